When the SDK returns several native ads and the first has no main image, the whole load fails with NODATA, even if a later ad in the same response could be shown or a valid cached ad is waiting. The failed ad's title and other fields also stay on adCommon. A cached ad without a main image, meanwhile, is delivered as a success.

Please serve the first returned ad that has a main image. If none has one, treat the response like an empty one, including its cache fallback and failure reporting. Never serve a cached ad without a main image.

The weak point is how onADLoaded judges a response. It commits to one ad, currentNativeUnifiedADData, and calls fillAdData on it. If fillAdData returns false, the branch logs a parse failure and calls onFailed with NODATA. The comment there says as much: a first ad without a main image reports NODATA and does not try the cache. One bad entry therefore decides the outcome of a response that may hold several good ones.

The cause is that usability is only discovered while the ad is being copied. fillAdData writes gdtDataAd, the title and the rest onto adCommon, and only at the very end checks whether imgUrl is empty to choose its return value. Its own doc comment admits that adCommon can be left partly filled. So the answer to "can this ad be shown?" arrives after the side effects have already happened.

The obvious small repair is to loop over the ads and call fillAdData until it returns true. I reject that because of those side effects. Some fields are written only under conditions. The imageInfos list, for instance, is built only for certain multi-image ads. A rejected first ad could leave its image list behind, and the accepted second ad might not overwrite it. The result would be one AdCommon describing two different ads.

Instead I want the decision made before anything is copied. A small predicate, hasMainImage, applies exactly the test that fillAdData uses today: imgUrl is neither null nor empty. The loop in onADLoaded that already drops null entries and applies the adStyle 8 rule is the natural place to call it. Ads without a main image then never reach nativeADDataList, and the order of the remaining ads is the order in which the SDK returned them.

With that filter in place, fillAdData no longer has anything to decide, so I make it return nothing. Keeping the Boolean would leave an else branch in onADLoaded that can never run, and a result that the cache path already ignores. The image assignment at its end becomes unconditional, which is sound because both kinds of ad it receives, fresh and cached, have passed the predicate first. The early guard on adCommon stays and simply returns.

Take a response of two ads with adStyle 1, where the first has title "A" and an empty imgUrl, and the second has title "B" and imgUrl "b.jpg". Under the present lines the first ad is chosen, gdtDataAd and the title are written from it, fillAdData returns false, and the callback gets onFailed with NODATA. Under the new lines the first ad is skipped in the loop, the list holds only the second, adCommon is filled from that one with "b.jpg" as the main image, and the callback gets onSuccess.

When every ad lacks a main image, the filtered list is empty and control falls into the else branch that already serves empty responses. That is the behaviour I want, because from the caller's side a response with nothing showable is no different from no response. The cache is consulted, and if it has nothing the branch calls doReportSDKResponseFailed with the existing text "ad loaded but no data  ". Today the imageless case skips that report altogether, so the failure figures will probably rise a little, and rightly so.

The cache path has the opposite fault. The comment on loadFromLocalCache says that it ignores fillAdData's result and always reports success. A cached entry whose ad has no imgUrl is therefore handed to the callback as a good ad without a main image having been set from it. It would be inconsistent to reject such an ad when it is fresh and accept it when it is cached, particularly as more responses will now end up in this fallback.

For that I add findUsableLocalCache, which looks up the entry, keeps the isSDKLoadedVilid check and also requires hasMainImage on its gdtDataAd. It returns null if any of these fails. Both onADLoaded and onNoAD ask it instead of repeating the lookup and the condition, so the two fallbacks cannot drift apart. I leave the failure branches themselves where they are, because onNoAD reports the SDK's own error details while an empty load uses fixed text, and merging them would blur that.

As a second example, suppose onNoAD arrives and the cache holds an entry that isSDKLoadedVilid accepts but whose imgUrl is empty. Under the present condition that entry is non-null and valid, so it goes to loadFromLocalCache and is reported as a success. Under the new condition findUsableLocalCache returns null, and onNoAD takes its failure branch. An entry with a non-empty imgUrl passes the new test and is served as before.

The repeated condition also compares adCommon with null. adCommon is declared as a non-null AdCommon and is already dereferenced in the loop before the fallback is reached, so I do not carry that comparison into findUsableLocalCache. The rest of the condition keeps its order: the null check on the entry comes first, then the validity check, then the image.

There is a side benefit for the entry stored through loadSDKAdPutCache just before the fill. It is probably picked from the same nativeADDataList, in which case an ad without a main image is no longer stored either. That does not make the check on the way out redundant, since entries may come from elsewhere, and whether the manager removes an entry on lookup still has to be checked. If it does, a rejected entry is simply used up, which seems harmless.

Nothing changes for the calling side in terms of signatures. LoadGDTAd constructs the loader with the same six arguments and calls loadGDTAd, and that still holds. What it can notice is the outcome: some loads that used to fail now succeed, and a load that could only offer an imageless cached ad now fails. The parse-failure log text stays, but it now appears once for each skipped ad. The comments that describe the old first-ad rule and the ignored result have to be rewritten along with the code.

Tests should pin down four cases on the listener. An imageless first ad followed by a good one yields onSuccess with the second ad's fields and none of the first's. A response made up only of imageless ads yields the valid cached ad when there is one, and otherwise a single onFailed with NODATA plus the failure report. A cached ad without imgUrl is refused from both onADLoaded and onNoAD. Finally, with adStyle 8, an ad must pass both rules, so an adPatternType 2 ad without a main image is skipped in favour of a later one that has it.

@@ -3,9 +3,9 @@
  * result and reports the outcome to the callback. loadGDTAd checks the context and ids, then
  * records startTime and initialises the SDK through GdtAdSdkManager. Only on a successful init
  * does it build a NativeUnifiedAD with the shared listener and request ads. The listener filters
- * the returned ads and fills adCommon from the first one, storing a different ad in
- * SDKLocalCacheManager for later use. When nothing is returned or an error arrives, it serves a
- * valid cached ad through loadFromLocalCache, and otherwise fails.
+ * the returned ads down to those with a main image and fills adCommon from the first one, storing
+ * a different one in SDKLocalCacheManager for later use. When no usable ad is returned or an error
+ * arrives, it serves a usable cached ad through loadFromLocalCache, and otherwise fails.
  */
 package com.dradenix.mjad.bid
 
@@ -70,16 +70,22 @@
     }
 
     /**
-     * Copies the SDK ad's fields onto adCommon and returns true only when the ad has a non-empty
-     * main imgUrl. The other fields are written even when it returns false, so adCommon can be
-     * left partly filled.
+     * An ad can be shown only when it has a non-empty main imgUrl. This is checked before
+     * fillAdData, so that an unusable ad never writes into adCommon.
+     */
+    private fun hasMainImage(nativeADData: NativeUnifiedADData?): Boolean {
+        return !TextUtils.isEmpty(nativeADData?.imgUrl)
+    }
+
+    /**
+     * Copies the SDK ad's fields onto adCommon. Callers pass only ads that hasMainImage accepts.
      */
     private fun fillAdData(
         nativeADDataRef: NativeUnifiedADData?,
         isNeedTitleToContent: Boolean
-    ): Boolean {
+    ) {
         if (adCommon == null) {
-            return false
+            return
         }
         adCommon.gdtDataAd = nativeADDataRef
         adCommon.title = nativeADDataRef?.title
@@ -135,20 +141,28 @@
             }
 
         }
-        // The main image decides the return value, so an ad without imgUrl counts as unusable even
-        // if everything else was filled.
-        if (!TextUtils.isEmpty(nativeADDataRef?.imgUrl)) {
-            val imageInfo = AdImageInfo()
-            imageInfo.imageUrl = nativeADDataRef?.imgUrl
-            adCommon.imageInfo = imageInfo
-            return true
-        }
-        return false
+        // The ad has already passed hasMainImage, so the URL is not empty here.
+        val imageInfo = AdImageInfo()
+        imageInfo.imageUrl = nativeADDataRef?.imgUrl
+        adCommon.imageInfo = imageInfo
+    }
+
+    /**
+     * Returns the cached entry for adCommon, or null when there is none, when isSDKLoadedVilid
+     * rejects it or when its ad has no main image.
+     */
+    private fun findUsableLocalCache(): AdCommon? {
+        val sdkLocalCache = SDKLocalCacheManager.getSDKLocalCache(adCommon)
+        if (sdkLocalCache == null || !AdDispatcher.isSDKLoadedVilid(sdkLocalCache)) {
+            return null
+        }
+        return if (hasMainImage(sdkLocalCache.gdtDataAd)) sdkLocalCache else null
     }
 
     /**
      * Serves a previously cached ad in place of a fresh response, copying the cache flags first
-     * and then the ad fields. It ignores fillAdData's result and always reports success.
+     * and then the ad fields. The entry comes from findUsableLocalCache, so this always reports
+     * success.
      */
     private fun loadFromLocalCache(localAdCommon: AdCommon) {
         MJLogger.d("AdSDKConsumeTimeParams", " 广点通SDK本地素材库 命中 ")
@@ -264,12 +278,17 @@
      */
     private val listener = object : NativeADUnifiedListener {
         override fun onADLoaded(data: MutableList<NativeUnifiedADData>?) {
-            // Stays null when data is null. Null entries are dropped, and with adStyle 8 only
-            // adPatternType 2 is kept, so pattern types 2, 1 and 2 leave two ads.
+            // Stays null when data is null. Null entries and ads without a main image are dropped,
+            // and with adStyle 8 only adPatternType 2 is kept, so pattern types 2, 1 and 2 leave
+            // two ads when all three have a main image.
             var nativeADDataList: ArrayList<NativeUnifiedADData>? = null
             if (data != null) {
                 nativeADDataList = ArrayList()
                 for (nativeADData in data) {
+                    if (nativeADData != null && !hasMainImage(nativeADData)) {
+                        MJLogger.d("LoadGDTAd", "LoadGDTAd---onADLoaded:  nativeADDataRef 解析失败")
+                        continue
+                    }
                     when (adCommon.adStyle) {
                         8 -> {
                             if (nativeADData != null && nativeADData.adPatternType == 2) {
@@ -311,32 +330,27 @@
                     MJLogger.d("CL_Andr_sdk_cache", "广点通 SDK本地素材库存储：" + AdUtil.adCommonLog(nativeBid))
                     SDKLocalCacheManager.loadSDKAdPutCache(nativeBid)
                 }
-                // If the first ad lacks a main image this reports NODATA and does not try the
-                // cache.
-                if (currentNativeUnifiedADData != null && fillAdData(currentNativeUnifiedADData, false)) {
-                    MJLogger.d("LoadGDTAd", "LoadGDTAd---onADLoaded:  " + AdUtil.adCommonLog(adCommon))
-                    AdStatistics.getInstance().endRequestCommonThirdAd(sessionId, adCommon.position?.value?:0, System.currentTimeMillis())
-                    if (ProcessPrefer().eventADNetRequest()) {
-                        EventManager.getInstance().notifEvent(
-                            EVENT_TAG2.MAIN_APP_ADSDK_RESPONSE_SUCCESS,
-                            AdRateOfRequestParams(adCommon).setInitSDK(true)
-                                .jsonString
-                        )
-                    }
-                    AdSDKConsumeTimeRequestStat().doReportSDKResponseSuccess(
-                        adCommon,
-                        (System.currentTimeMillis() - startTime)
+                // Every ad in the list has a main image, so the first one can be shown.
+                fillAdData(currentNativeUnifiedADData, false)
+                MJLogger.d("LoadGDTAd", "LoadGDTAd---onADLoaded:  " + AdUtil.adCommonLog(adCommon))
+                AdStatistics.getInstance().endRequestCommonThirdAd(sessionId, adCommon.position?.value?:0, System.currentTimeMillis())
+                if (ProcessPrefer().eventADNetRequest()) {
+                    EventManager.getInstance().notifEvent(
+                        EVENT_TAG2.MAIN_APP_ADSDK_RESPONSE_SUCCESS,
+                        AdRateOfRequestParams(adCommon).setInitSDK(true)
+                            .jsonString
                     )
-                    callback?.onSuccess(adCommon, sessionId)
-                } else {
-                    MJLogger.d("LoadGDTAd", "LoadGDTAd---onADLoaded:  nativeADDataRef 解析失败")
-                    callback?.onFailed(ERROR_CODE.NODATA, sessionId)
-                }
+                }
+                AdSDKConsumeTimeRequestStat().doReportSDKResponseSuccess(
+                    adCommon,
+                    (System.currentTimeMillis() - startTime)
+                )
+                callback?.onSuccess(adCommon, sessionId)
             } else {
-                // An empty or fully filtered result falls back to the cache only when an entry
-                // exists and isSDKLoadedVilid accepts it.
-                var sdkLocalCache = SDKLocalCacheManager.getSDKLocalCache(adCommon)
-                if (sdkLocalCache == null || !AdDispatcher.isSDKLoadedVilid(sdkLocalCache) || adCommon == null) {
+                // An empty or fully filtered result falls back to the cache, and the load fails
+                // only when findUsableLocalCache has nothing to serve.
+                val sdkLocalCache = findUsableLocalCache()
+                if (sdkLocalCache == null) {
                     AdSDKConsumeTimeRequestStat().doReportSDKResponseFailed(
                         adCommon,
                             "ad loaded but no data  "
@@ -358,8 +372,8 @@
         // Handles a request error with the same cache fallback as an empty load.
         override fun onNoAD(adError: AdError?) {
             MJLogger.d("AdSDKConsumeTimeParams", " 广点通SDK响应报错 ")
-            val sdkLocalCache = SDKLocalCacheManager.getSDKLocalCache(adCommon)
-            if (sdkLocalCache == null || !AdDispatcher.isSDKLoadedVilid(sdkLocalCache) || adCommon == null) {
+            val sdkLocalCache = findUsableLocalCache()
+            if (sdkLocalCache == null) {
                 MJLogger.d(
                     "AdSDKConsumeTimeParams",
                     " 广点通SDK响应失败 耗时:" + (System.currentTimeMillis() - startTime)
